The single-value formatting methods of the thornhill UI Messages class always wrap the supplied value in a new one-element array before handing it to AMessages. A caller that already holds several inserts and passes them as an array (an Object[] or String[]) gets the array itself as insert {0}, rendered as an array identity string, while {1} and later placeholders stay unfilled. Such messages should show each array element in its own placeholder, and plain single values must format exactly as they do today. The class documentation should describe this.

This class registers its package bundle with the shared localizer in a static block and passes lookups on to AMessages. The two methods that take an insert value, getString(String key, Object value) and getString(Locale locale, String key, Object value), both build a one-element array around the value and call the AMessages method that formats with an Object[] of inserts. The body comment says so: "The single insert value is wrapped in a one-element array".

The weakness is in that unconditional wrap. An array is an Object in Java, so a caller holding several inserts as an Object[] or a String[] compiles fine against the Object overload. It then gets new Object[] { thatArray }. Placeholder {0} receives the array object and probably formats as its identity string, something like "[Ljava.lang.String;@" plus a hash. Placeholders {1} and beyond get no inserts at all, so they probably come out unchanged. Nothing fails at compile time or at run time, so the message simply reads wrong on screen, and this package builds user-facing text such as accessible names.

Take a bundle entry "{0} of {1} alerts selected" and a call getString(key, new Object[] { "3", "10" }). Today AMessages receives an array whose only element is the two-element array, and the text starts with that array's identity string. After the fix AMessages receives the caller's array itself, and the text reads "3 of 10 alerts selected". A call such as getString("Missing Management Module \"{0}\".", "Triage Map Configurations"), which passes a plain String, still reaches AMessages as a one-element array holding that String. Its output does not change.

The fix is a small private helper that turns the caller's value into the insert array. If the value is an instance of Object[], the helper returns it unchanged. Otherwise it wraps the value as before. Both formatting methods call the helper in place of building the array inline, so the default-locale path and the explicit-locale path cannot drift apart. Array covariance means String[], Date[] and other reference-type arrays all pass the instanceof test and are spread. This is the useful case, since those are the arrays a caller would build from strings or dates.

The alternative the code suggests is a new pair of public overloads taking Object[] values. Java would pick them over the Object overload for any reference-type array argument, which fixes those callers too. But it grows the public surface of a class that exists only to forward calls, and the existing methods would still treat an array as a single insert whenever the static type at the call site is Object, for example a value passed through a generic field. Mending the conversion inside the existing methods covers both cases and changes no signature. Every current call site keeps compiling and binds as it does now.

There are edge cases. A null value is not an instance of anything, so it still becomes new Object[] { null } and formats exactly as it does today. Primitive arrays such as int[] are not Object[]. They stay a single insert, as today, because spreading them would mean boxing element by element, and nobody formats messages that way. An empty Object[] now reaches AMessages as zero inserts instead of one insert holding an empty array. The placeholders then probably stay literal, which is closer to what the caller asked for than an identity string. An array with more elements than the message has placeholders probably has the extra elements ignored by the formatter.

One deliberate behaviour change remains. A caller who really wanted an array printed as a single insert no longer gets the identity string. That output was never meaningful text, so nothing sensible depends on it. The class Javadoc and both method Javadocs get a note that an Object[] value supplies one insert per placeholder. That makes the rule visible to callers, who would otherwise have to read the method bodies to learn it.

Two body comments become false. "The single insert value is wrapped in a one-element array" and "Same wrapping as above" both describe the unconditional wrap. I reword them so they refer to the helper and the locale variant instead.

Nothing else in the class moves. The bundle name, the static registration block, the private constructor and the two plain key lookups stay as they are, and the keys and bundle contents are untouched. The helper is private and static, so it adds nothing callers can reach.

A test should pin down four things. First, a key with two placeholders formatted with a two-element Object[] fills both placeholders in both the default-locale and explicit-locale methods. Second, a String[] behaves the same way, which relies on array covariance. Third, a single String value produces the same text as before. Fourth, a null value and an int[] are each still treated as one insert. Comparing the two locale variants against each other for the same inputs also guards against the two paths diverging later.

Whether AMessages formats with MessageFormat or something close to it still has to be checked, because the exact text for unfilled placeholders depends on that. The fix does not depend on the answer. It only changes which array AMessages receives, and the insert-array methods it calls are the ones this class already uses.

@@ -7,6 +7,11 @@
 /**
  * Allows the retrieval of messages, and formatted messages from the resource
  * bundle of this package.
+ * 
+ * <p>
+ * Formatted messages accept a single insert value; when that value is an
+ * <code>Object[]</code>, each of its elements fills the placeholder of the
+ * same index instead of the array being inserted as a whole.
  * 
  * <p>
  * <b>Note:</b> This class is not instantiated; instead its static methods
@@ -69,7 +74,8 @@
     /**
      * Get a formatted message from the ResourceBundle for the supplied key.
      * The insert value, supplied as parameter <code>value</code>, is injected
-     * into the message.
+     * into the message. If <code>value</code> is an <code>Object[]</code>, its
+     * elements are injected into the placeholders of matching index.
      * 
      * @param key
      *            The key whose message it is to return.
@@ -81,15 +87,17 @@
      */
     public static String getString(String key, Object value)
     {
-        // The single insert value is wrapped in a one-element array for AMessages' formatting
-        // call.
-        return AMessages.getString(key, new Object[] { value });
+        // An array of inserts is passed on as it is; any other value becomes the only insert of
+        // AMessages' formatting call.
+        return AMessages.getString(key, toInserts(value));
     }
 
     /**
      * Get a formatted message from the ResourceBundle for the supplied key,
      * using the supplied locale. The insert value, supplied as parameter
-     * <code>value</code>, is injected into the message.
+     * <code>value</code>, is injected into the message. If <code>value</code>
+     * is an <code>Object[]</code>, its elements are injected into the
+     * placeholders of matching index.
      * 
      * @param locale
      *            The locale to use when selecting a ResourceBundle
@@ -103,7 +111,28 @@
      */
     public static String getString(Locale locale, String key, Object value)
     {
-        // Same wrapping as above, with the lookup made in the given locale.
-        return AMessages.getString(locale, key, new Object[] { value });
+        // Same insert handling as above, with the lookup made in the given locale.
+        return AMessages.getString(locale, key, toInserts(value));
+    }
+
+    /**
+     * Turns the value supplied to one of the single-value methods into the
+     * insert array that AMessages formats with. An <code>Object[]</code>
+     * already holds one insert per placeholder, so it is passed on as it is;
+     * any other value, including <code>null</code> and primitive arrays,
+     * becomes the only insert.
+     * 
+     * @param value
+     *            The value supplied by the caller
+     * 
+     * @return The inserts to format the message with
+     */
+    private static Object[] toInserts(Object value)
+    {
+        if ( value instanceof Object[] )
+        {
+            return (Object[]) value;
+        }
+        return new Object[] { value };
     }
 }
